On the meditation day chart, every bar's width is the session's exact share of the day's span. A three-minute breath exercise on a day that runs twelve hours therefore shrinks to a sliver that is easy to miss, and the day looks emptier than it was. Short meditation and breath sessions should stay readable on the chart. They should still sit around the time they took place, stay inside the chart, and not run into a neighbouring session of the same kind. Each session keeps its own bar, and sessions long enough to read keep their exact place and size.

The chart gets its bars in buildChartData, and both series follow the same rule. The offset is the start minus the first boundary, divided by the span, and the width is the session's length divided by the same span. That is exact, but it puts no lower limit on how narrow a bar can be. The width depends as much on how spread out the day is as on how long the session lasted.

A concrete day shows the trouble. Say the boundaries run from 08:00 to 20:00, which is 43,200,000 ms, and there is a breath exercise of three minutes at 12:00. Under the present lines its offset is 14,400,000 / 43,200,000, about 0.3333, and its width is 180,000 / 43,200,000, about 0.0042. That is under half a percent of the chart, probably a pixel or two on a phone. The data is there, but the user can hardly see it.

Breath exercises are probably short most of the time, so this touches the ordinary use of the second series and not some rare case. Meditation is less exposed, but a session broken off after two minutes has the same problem. I want one rule for both series, so the fix belongs between the computed fractions and the BarDataSet.Range objects, not inside either of the two map calls.

The simplest approach is to clamp the width with a minimum inside each map. I reject it for two reasons. A bar clamped that way grows only to the right, so it drifts away from the time of the session, and near the end of the day it runs past the edge. It also knows nothing of its neighbours, so two short sessions a few minutes apart would cover each other and read as one.

Joining close sessions into one wider bar would solve the overlap, but it loses the fact that there were two. It would also change the number of bars in a series. At present there is one range per record, in the order of the list, and something in the chart view may rely on the index of a bar. I prefer to keep that correspondence, so the layout works on indices sorted by offset and writes each result back to its original position.

The rule I settle on is this. A bar narrower than 0.02 of the span is widened towards 0.02, half on each side. Where a side lacks the room, the other side takes what is left over. Towards another session of the same series a bar may use at most a third of the gap between them. Since both neighbours can claim a third, at least a third of the gap always stays empty. Towards the ends of the chart a bar may use all the space there is, but never more.

For the lone exercise at 12:00 the missing width is about 0.0158, so it grows by about 0.0079 on each side. The new offset is about 0.3254 and the width is 0.02. The middle of the bar stays where it was, at about 0.3354. On that day the bar covers a little over fourteen minutes of the axis instead of three, an exaggeration I accept because the alternative is a mark nobody notices.

Now add a second three-minute exercise at 12:09. The gap between the two is six minutes, about 0.0083, and a third of it is about 0.0028. The first bar takes that much on its right and the rest on its left, which gives an offset of about 0.3203 and a width of 0.02. The second is the mirror case, with an offset of about 0.3431 and the same width. Between them remains about 0.0028, or two minutes, so they still read as two sessions.

The minimum is a goal, not a promise. A short session squeezed between two others can use only its third of each gap, so it may end up narrower than 0.02. One that overlaps its neighbours on both sides gets no room at all and keeps its true width. I think that is the right order of priorities: a slightly thin bar is better than one that hides where another session begins.

Overlaps need some care when looking backwards. The session that started just before is not always the one that ended last, because a long session can contain a shorter one. So the pass carries the latest end seen so far and measures the gap from there. A negative gap simply counts as no room. Looking forward, the next start in sorted order is enough, since nothing later can begin before it.

At the edges the same arithmetic holds. A three-minute session that opens the twelve-hour day has offset 0, so there is no room before it, and the whole missing width goes after it: the offset stays 0 and the width becomes 0.02. A session that closes the day grows backwards in the same way. A session of zero length now gets a visible mark too, where it had a width of 0 before.

Sessions at or above the minimum pass through with the very fractions computed today. The example in the comment on buildChartData still holds: a session from 09:30 to 09:45 in a span from 09:00 to 10:00 keeps offset 0.5 and width 0.25. If the span were ever zero, the division would give values that are not numbers. Those do not compare as smaller than the minimum, so they also pass through as they do now, and I leave that question alone.

The two series are laid out separately, because a grouped chart probably draws them apart from each other and a breath bar need not make way for a meditation bar. The breath width continues to come from actualDuration, while its place comes from startTime, so gaps after a breath session are measured from the end of the drawn bar. The comment on buildChartData and the description at the top both say that bars are plain fractions, so both must mention the widening. DSActivity builds this provider for TYPE_RELAX and TYPE_MEDITATION, and its constructor stays as it is.

A test should pin down the lone short session, which is centred and exactly at the minimum, and the pair at 12:00 and 12:09, which must keep a gap. It should also cover a short session at each end of the day, which must stay within 0 and 1, and a short session inside a long one. Finally, it should pass records newest first and check that the ranges come back in that same order, with long sessions unchanged. Comparisons need a small tolerance, since everything is computed in Float.

@@ -1,7 +1,8 @@
 /*
  * Drives the day view of the meditation dashboard. Observed records are filtered to meditation
  * entries, merged with breath records into one newest-first list, and drawn as a two-series
- * grouped bar chart whose bars are fractions of the day's time span. Two summary cards are filled
+ * grouped bar chart whose bars are fractions of the day's time span, with short sessions widened
+ * where there is room so that they stay visible. Two summary cards are filled
  * from different sources: slot 1 from the view model's summary pair, and slot 0 from the inherited
  * `range` in `onDataChanged`. `bindObservers` must run for the list, the chart and card 1 to
  * update at all.
@@ -41,6 +42,20 @@
      * Log tag used by the record-list observer below.
      */
     private val TAG = "MeditationViewProviderDay"
+
+    companion object {
+        /**
+         * Width, as a fraction of the day's span, that a shorter session is widened towards. On a
+         * twelve-hour span this is a little over fourteen minutes.
+         */
+        private const val MIN_BAR_WIDTH = 0.02f
+
+        /**
+         * Largest part of the gap to a neighbouring session that one widened bar may fill. Both
+         * neighbours can claim it, so at least a third of every gap stays empty.
+         */
+        private const val MAX_GAP_SHARE = 1f / 3
+    }
 
     override val titleResId = R.string.label_meditation_time_today
     override val altTitleResId = R.string.label_meditation_time_this_day
@@ -152,7 +167,8 @@
     /**
      * Bars are positioned relative to the merged boundary span: offset is (start − first boundary)
      * / span and width is length / span. For example, with boundaries from 09:00 to 10:00
-     * (3,600,000 ms), a 09:30–09:45 session gets offset 0.5 and width 0.25.
+     * (3,600,000 ms), a 09:30–09:45 session gets offset 0.5 and width 0.25. Sessions too short to
+     * be seen at that scale are then widened by `layOutBars`, each series on its own.
      */
     private fun buildChartData(meditationList: ArrayList<MeditationRecord>,
                                breathList: List<BreathRecord>) {
@@ -171,16 +187,16 @@
                 BarDataSet(
                         context.getString(R.string.label_meditation_short),
                         ContextCompat.getColor(context, R.color.tide_cyan),
-                        meditationList.map { BarDataSet.Range(
+                        layOutBars(meditationList.map { SessionBar(
                                 (it.data.startedAt.time - start) / duration,
                                 (it.data.endedAt.time - it.data.startedAt.time) / duration
-                        ) }),
+                        ) })),
                 BarDataSet(context.getString(R.string.label_breath),
                         ContextCompat.getColor(context, R.color.tide_light_Green),
-                        breathList.map { BarDataSet.Range(
+                        layOutBars(breathList.map { SessionBar(
                                 (it.startTime.time - start) / duration,
                                 it.actualDuration.timeMillis / duration
-                        ) })
+                        ) }))
         )
 
         // The data sets are assigned before this flag, so an empty day still sets empty arrays
@@ -189,6 +205,40 @@
     }
 
     /**
+     * Turns the bars of one series into chart ranges, widening those below `MIN_BAR_WIDTH` as far
+     * as the neighbouring sessions and the chart's edges allow. The result holds one range per
+     * bar, in the order given; bars that are wide enough keep their exact offset and width.
+     */
+    private fun layOutBars(bars: List<SessionBar>): List<BarDataSet.Range> {
+        val laidOut = bars.toMutableList()
+        // Neighbours are found in time order, while results go back to their original position.
+        val byStart = bars.indices.sortedBy { bars[it].offset }
+        // A long session can outlast the ones that start after it, so the gap before a bar is
+        // measured from the latest end so far and not from the previous bar's end.
+        var latestEnd = 0f
+        byStart.forEachIndexed { position, index ->
+            val bar = bars[index]
+            if (bar.width < MIN_BAR_WIDTH) {
+                val next = byStart.getOrNull(position + 1)?.let { bars[it] }
+                // The chart's edges need no gap, so the outermost bars may grow right up to them.
+                val roomBefore = if (position == 0) {
+                    bar.offset
+                } else {
+                    (bar.offset - latestEnd) * MAX_GAP_SHARE
+                }
+                val roomAfter = if (next == null) {
+                    1f - bar.end
+                } else {
+                    (next.offset - bar.end) * MAX_GAP_SHARE
+                }
+                laidOut[index] = bar.widened(roomBefore, roomAfter)
+            }
+            latestEnd = maxOf(latestEnd, bar.end)
+        }
+        return laidOut.map { BarDataSet.Range(it.offset, it.width) }
+    }
+
+    /**
      * Generic so it can be passed to the list's `sortWith` without a type argument; the ordering
      * itself depends on the casts in `compare`.
      */
@@ -198,4 +248,26 @@
                 compareValues((b as StatisticQuery).start, (a as StatisticQuery).start)
 
     }
+
+    /**
+     * One session on the chart, with offset and width as fractions of the day's span.
+     */
+    private class SessionBar(val offset: Float, val width: Float) {
+
+        val end get() = offset + width
+
+        /**
+         * Grows a bar narrower than `MIN_BAR_WIDTH` evenly on both sides. A side without enough
+         * room leaves its share to the other; negative room counts as none.
+         */
+        fun widened(roomBefore: Float, roomAfter: Float): SessionBar {
+            val missing = MIN_BAR_WIDTH - width
+            val evenBefore = roomBefore.coerceIn(0f, missing / 2)
+            val after = roomAfter.coerceIn(0f, missing - evenBefore)
+            // Takes up whatever did not fit after the session.
+            val before = roomBefore.coerceIn(0f, missing - after)
+            return SessionBar(offset - before, width + before + after)
+        }
+
+    }
 }
